The device-map test checks the list that a cluster opens into at the closest zoom by picking only QD0008, the second and last entry. A screen that showed the wrong freezer for the first entry, for example always the last one listed, would still pass. Nothing checks what the map shows before the first fix arrives, even though the test deliberately delays that fix. Add a scenario in which every freezer in the listed cluster opens its own info. Also check that the map is empty until the fix arrives. Keep every existing check.

The single test today does a lot in one long body. It logs in as staff01 and taps the third menu entry. It starts DeviceMapActivity and digs the BaiduMap out of the MapView inside rl_map. It then idles the main looper for three seconds so the delayed location fix can arrive, and waits until a marker stands at QD0001's position. From there it checks zoom 12 with a single cluster marker and taps that cluster seven times, moving from 13 to 19. A final tap opens lv_device_list with the two entries "资产号：QD0001" and "资产号：QD0008". The test clicks position 1 and reads tv_assets_num from the latest popup window, expecting "QD0008".

The gap is in that last step. Only one list position is ever clicked, and it is the last one. Suppose the screen resolved every click to the last freezer of the cluster, or dropped the position and always showed the final item. The test would still see "QD0008" and pass. Position 0 is never exercised, so the test never ties the list position to the freezer it shows. For a list that exists only to tell apart freezers standing metres apart in one shop, that link is the thing worth pinning down.

There is a smaller gap at the start. setUp sets baidu.location.delay to 3000 so that a first fix "takes a while". The comments say the map loads first and only loads freezers once the fix arrives. Yet no check runs in that window, so the test never shows that nothing is shown before the fix. A map that loaded freezers around some default centre before knowing the user's position would go unnoticed.

I could cover the list by adding one more click on position 0 to the end of the existing test. That would leave a single test carrying two independent concerns: the zoom-step behaviour of a cluster, and the mapping from list entry to info. I prefer a second test that checks every entry of the list. The existing test keeps its story of opening the map, zooming in and picking QD0008 from the list.

A second test needs the same preamble: log in, open the map, wait for the fix and zoom to 19. Copying roughly twenty-five lines would make the two tests drift apart the first time one of them changes. So I move the shared steps into small private helpers next to markerAt and markers. openMap does the login, the menu tap and startNext. mapOf reaches into rl_map for the BaiduMap. awaitFix idles three seconds and waits for the QD0001 marker. zoomToClosest runs the loop from 13 to 19 with the same per-step assertions as today. shownAssetsNum asserts the latest popup is showing and returns its assets number. The comments that sat on those lines move with them, so they stay true.

QD0001's position, today the local qd0001 inside the test, becomes a static final field QD0001. Both tests and the helpers need it, and the anonymous Callable inside awaitFix then no longer needs a final local. The map variable in the test bodies no longer needs to be final for that Callable either. The helper takes its own final parameter instead.

None of this drops or loosens a check. The zoom assertions of 12f with a tolerance of 0f, the message about QD0002 and QD0003 sharing QD0001's cluster with count 1, the seven steps each asserting the zoom and a GONE list, the VISIBLE list, and the exact two-entry content all keep their values. The popup assertion still requires isShowing to be true before it reads the text, because shownAssetsNum asserts it. Apart from the pre-fix check below, the only change to the first test is where those lines live.

The pre-fix check goes into the first test, right after the map is obtained and before awaitFix idles the looper. It is assertEquals with the message "nothing is shown before the first fix", expecting 0 from markers(map). The delay is 3000 milliseconds, and startNext probably does not advance the looper clock that far. Under the present lines nothing asserts anything at that moment. Under the new lines a premature load, say a marker drawn around a default centre, would fail with a count of 1 or more instead of 0. I keep this in one test only. Repeating it in the second would test the same thing twice.

The new test, eachFreezerListedAtTheClosestZoomOpensItsOwnInfo, opens the map, awaits the fix and zooms to the closest level through the helper. It then taps the QD0001 cluster and idles. It asserts that the list holds two entries and clicks each position in turn. For each position it compares the item's own text with "资产号：" plus the assets number in the popup. Deriving the expectation from the list item rather than hard-coding order means the test checks the mapping, not the sort. The order is already pinned by the first test's Arrays.asList comparison.

Here is what the two versions catch for a concrete case. Suppose the screen showed the last freezer whatever was clicked. Today the only click is at position 1. The popup reads "QD0008", which matches, and the test passes. Under the new lines, the click at position 0 expects "资产号：QD0001" from the item. The popup yields "资产号：QD0008" and the assertion fails there. With a correct screen, position 0 gives "QD0001" and position 1 gives "QD0008", both matching their items.

One edge case is that each click opens a new popup on top of the earlier one. getLatestPopupWindow returns the newest, so the second read sees the second freezer and not a leftover from the first. If the screen reused one PopupWindow and only changed its text, the read would still be correct, since it takes the current content view. list.getChildAt(i) needs the rows laid out. The first test idles before clicking for that reason, so the new test idles after the cluster tap before touching the list.

The new test starts with a fresh server and, under Robolectric, probably fresh app storage. So the "before any position is saved" comment that moves into openMap should hold for both tests. It may still be worth checking that no saved position leaks between tests within one run. The per-test setUp and the closeScreens call in tearDown already finish activities and stop the server, so the two tests should not affect each other through the backend.

The second test needs no new imports. It uses only the assertions, views, the map API and TestSupport calls that the file already uses in the same way. markerAt and markers keep their signatures, and the class's public test method keeps its name.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMapJobTest {
 
+	private static final LatLng QD0001 = new LatLng(36.0671, 120.3826);
+
 	private BackendServer server;
 
 	@Before
@@ -84,40 +86,78 @@
 
 	@Test
 	public void clustersAroundTheFixZoomInOnTapAndOpenAsAListAtTheClosestZoom() {
-		MenuActivity menu = TestSupport.logIn("staff01", "staff123");
-		GridView grid = (GridView) menu.findViewById(R.id.gv_menu);
-		grid.performItemClick(grid.getChildAt(2), 2, 2); // "device map", before any position is saved
-		DeviceMapActivity activity = TestSupport.startNext(DeviceMapActivity.class); // the map loads first
-		final BaiduMap map = ((MapView) ((ViewGroup) activity.findViewById(R.id.rl_map)).getChildAt(0)).getMap();
+		DeviceMapActivity activity = openMap();
+		BaiduMap map = mapOf(activity);
+		assertEquals("nothing is shown before the first fix", 0, markers(map));
 
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the fix arrives: the map centres on it and loads
-		final LatLng qd0001 = new LatLng(36.0671, 120.3826);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return markerAt(map, qd0001) != null;
-			}
-		});
+		awaitFix(map); // the fix arrives: the map centres on it and loads
 		assertEquals(12f, map.getMapStatus().zoom, 0f);
 		assertEquals("QD0002 and QD0003 share QD0001's cluster at zoom 12", 1, markers(map));
 
 		ListView list = (ListView) activity.findViewById(R.id.lv_device_list);
-		for (int zoom = 13; zoom <= 19; zoom++) { // each tap on the cluster zooms one step in on it
-			map.performMarkerClick(markerAt(map, qd0001));
-			TestSupport.idle();
-			assertEquals(zoom, map.getMapStatus().zoom, 0f);
-			assertEquals(View.GONE, list.getVisibility());
-		}
-		map.performMarkerClick(markerAt(map, qd0001)); // at 19 the two freezers of the shop are listed
+		zoomToClosest(map, list);
+		map.performMarkerClick(markerAt(map, QD0001)); // at 19 the two freezers of the shop are listed
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(Arrays.asList("资产号：QD0001", "资产号：QD0008"),
 				Arrays.asList(list.getItemAtPosition(0).toString(), list.getItemAtPosition(1).toString()));
 
 		TestSupport.idle();
 		list.performItemClick(list.getChildAt(1), 1, 1); // the user picks QD0008 from the list
+		assertEquals("QD0008", shownAssetsNum());
+	}
+
+	@Test
+	public void eachFreezerListedAtTheClosestZoomOpensItsOwnInfo() {
+		DeviceMapActivity activity = openMap();
+		BaiduMap map = mapOf(activity);
+		awaitFix(map);
+
+		ListView list = (ListView) activity.findViewById(R.id.lv_device_list);
+		zoomToClosest(map, list);
+		map.performMarkerClick(markerAt(map, QD0001));
+		TestSupport.idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) { // whichever entry the user picks, its own freezer is shown
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(list.getItemAtPosition(i).toString(), "资产号：" + shownAssetsNum());
+		}
+	}
+
+	private static DeviceMapActivity openMap() {
+		MenuActivity menu = TestSupport.logIn("staff01", "staff123");
+		GridView grid = (GridView) menu.findViewById(R.id.gv_menu);
+		grid.performItemClick(grid.getChildAt(2), 2, 2); // "device map", before any position is saved
+		return TestSupport.startNext(DeviceMapActivity.class); // the map loads first
+	}
+
+	private static BaiduMap mapOf(DeviceMapActivity activity) {
+		return ((MapView) ((ViewGroup) activity.findViewById(R.id.rl_map)).getChildAt(0)).getMap();
+	}
+
+	private static void awaitFix(final BaiduMap map) {
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return markerAt(map, QD0001) != null;
+			}
+		});
+	}
+
+	private static void zoomToClosest(BaiduMap map, ListView list) {
+		for (int zoom = 13; zoom <= 19; zoom++) { // each tap on the cluster zooms one step in on it
+			map.performMarkerClick(markerAt(map, QD0001));
+			TestSupport.idle();
+			assertEquals(zoom, map.getMapStatus().zoom, 0f);
+			assertEquals(View.GONE, list.getVisibility());
+		}
+	}
+
+	private static String shownAssetsNum() {
 		PopupWindow info = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(info.isShowing());
-		assertEquals("QD0008", ((TextView) info.getContentView().findViewById(R.id.tv_assets_num)).getText().toString());
+		return ((TextView) info.getContentView().findViewById(R.id.tv_assets_num)).getText().toString();
 	}
 
 	private static Marker markerAt(BaiduMap map, LatLng position) {
